When the launching screen asks for more spies or role-2 players than there are seats, the round never starts: the seat-drawing loops keep retrying forever. Out-of-range counts should be trimmed to what the seats can hold, so the game opens instead of hanging.

getIntentData copies playerNumber, underCoverNumber and noIdentityNumber from the intent without checking them against each other. The assignment methods then draw random seats until enough distinct ones are marked. Seats already in postsBox are drawn again. So the spy loop can only end when underCoverCount is at most playerCount. The role-2 loop can only end when enough unmarked seats remain, and with isFirstNoId seat 0 is never taken for role 2. The comment in assignRolesWithNoId states these conditions, but nothing enforces them. A bad count means an endless loop inside initData. With no players and a positive spy count, it means a nextInt(0) exception instead.

I want to fix this where the inputs arrive, in getIntentData, right after the flag branches and before the values are logged. That way the logs, the adapter and both assignment methods all see the same trimmed counts. The other option is to add exit conditions inside each while loop. That would spread the rule over three loops, and it would hand the adapter counts that do not match the roles actually marked. I clamp underCoverCount into 0..playerCount, treating a negative playerCount as 0. I then clamp noIdentityCount into 0..(playerCount − underCoverCount − 1 when isFirstNoId, otherwise − 0), never below 0. Each trim writes a debug log line. The comment on the role-2 loop gets a note that the counts are trimmed upstream.

The role-2 bound is conservative. If seat 0 happens to be a spy, one more role-2 seat would actually fit. But the spies are drawn after getIntentData runs, so the only bound that works for every draw is the worst case. Flag 1 never reads noIdentityNumber, so noIdentityCount stays 0 and is never trimmed. A launch with valid counts keeps exactly the values it has today. A test should pin these down: oversized counts finish with the trimmed numbers of roles, and valid counts pass through unchanged.

Take flag 2 with 4 players, 2 spies, 2 role-2 players and isFirstNoId true. Today, whenever both spies land in seats 1 to 3, only one seat is left for role 2 and the loop never ends. With the change, noIdentityCount becomes 4 − 2 − 1 = 1, and the round always opens. With flag 1, 3 players and 5 spies, the spy loop currently spins forever. Now underCoverCount becomes 3 and every seat is a spy.

@@ -114,8 +114,9 @@
         postNum = 0;
         // Shares postsBox with the first step, so no seat gets both roles; the loop ends only if
         // underCoverCount + noIdentityCount seats fit, and with isFirstNoId every role-2 seat must
-        // come from seat 1 upward. Example: 6 players, spies at seats 0 and 4, one role-2 player:
-        // draws of 0 or 4 are retried until another seat comes up.
+        // come from seat 1 upward; getIntentData trims both counts so this always holds.
+        // Example: 6 players, spies at seats 0 and 4, one role-2 player: draws of 0 or 4 are
+        // retried until another seat comes up.
         while (postNum < noIdentityCount) {
             int random = new Random().nextInt(playerList.size());/*获取0至playerList.size()-1的随机数*/
             //isFirstNoId 为真时首位玩家不分配白板，已分配的位置也跳过
@@ -157,6 +158,19 @@
         } else {
             Log.d(logTag, "The flag is null");/*未接收到数据*/
         }
+        // Trim the role counts so the seat-drawing loops can always finish: spies fit in the
+        // seats, and role-2 players fit in what is left, minus seat 0 when isFirstNoId keeps it
+        // free of role 2.
+        int maxUnderCover = Math.max(playerCount, 0);
+        if (underCoverCount < 0 || underCoverCount > maxUnderCover) {
+            Log.d(logTag, "underCoverNumber out of range: " + underCoverCount);
+            underCoverCount = Math.min(Math.max(underCoverCount, 0), maxUnderCover);
+        }
+        int maxNoIdentity = Math.max(playerCount - underCoverCount - (isFirstNoId ? 1 : 0), 0);
+        if (noIdentityCount < 0 || noIdentityCount > maxNoIdentity) {
+            Log.d(logTag, "noIdentityNumber out of range: " + noIdentityCount);
+            noIdentityCount = Math.min(Math.max(noIdentityCount, 0), maxNoIdentity);
+        }
         Log.d(logTag, "playerNumber----->" + playerCount);/*打印玩家数量*/
         Log.d(logTag, "underCoverNumber----->" + underCoverCount);/*打印卧底数量*/
         Log.d(logTag, "noIdentityNumber----->" + noIdentityCount);/*打印白板数量*/
